When staff are added or edited, the form asks for both an identity number and a gender, although an 18-character identity number already encodes the gender. Typing the number does nothing to the man and woman buttons, so it is easy to leave them wrong. Once a complete, valid number has been typed, the matching gender should be selected, replacing any earlier choice, and the user should still be able to change it afterwards. Incomplete or mistyped numbers must leave the selection alone. Loading an existing member must still show the stored gender, and saving must accept what it accepts today.

The form has an identity number field and a pair of radio buttons for gender, and nothing connects them. `initListener` is empty, so no code reacts while someone types into `identityEt`. The only place near this work that sets the buttons is the detail callback, which reads the stored `gender` of a loaded member. For a new member the user has to remember the buttons separately, even though the number just typed already answers the question.

The rule I rely on is the public format of the 18-character resident identity number: seventeen digits followed by a check character, where the seventeenth digit is odd for men and even for women. The check character comes from a weighted sum of the first seventeen digits, taken modulo 11 and looked up in a fixed row of eleven characters, one of which is X. Both tables are short and stable, so they fit as two private constants in this class.

I want the selection to happen as the number is completed, not when the form is saved. If the save step worked out the gender, it could silently contradict the button on the screen. Reacting in a `TextWatcher` makes the result visible straight away, and the user can tap the other button if it is not what they want. That tap stands until the identity field is changed to a complete valid number again. `initListener` is the natural hook for the watcher. It relies on the views being bound by then, which is probably how the base activity orders its calls but should be confirmed by opening the screen.

Checking the length alone would be simpler, but the mistake that matters is a wrong digit in the seventeenth position, and a length check would turn that into a wrong gender. With the checksum, such a slip leaves the buttons alone. `isCompleteIdentity` therefore first requires seventeen ASCII digits plus a digit or an X in either case, and then compares the check character. I write the digit class as `[0-9]` because `\d` can match other Unicode digits on Android, and subtracting `'0'` from those would give nonsense.

An artificial number shows the difference. Take sixteen zeros followed by `1X`. Today, typing it leaves both buttons as they were. With the new listener the only non-zero digit is the 1 in seventeenth place, with weight 2, so the sum is 2 and the expected character is X. The number passes, 1 is odd, and man is selected. With sixteen zeros followed by `28`, the sum is 4, the expected character is 8, and woman is selected because 2 is even.

Now take sixteen zeros followed by `18`. The sum is again 2, X is expected and 8 was typed, so the number is rejected and the selection stays where it was. Every shorter prefix fails the pattern, so nothing flickers while the number is being entered. I leave the old 15-digit format out on purpose: its gender digit is the last one, so supporting it would make the buttons react halfway through an 18-character number, to a digit that means something else there.

Text also reaches the field without being typed. The detail callback probably fills it for an existing member, and Android restores the text of an input when the activity is recreated. In neither case should the number override a gender that was stored or chosen by hand. The listener therefore acts only while `identityEt` has focus, which is true for typing and pasting and normally false for those other paths. For a loaded member there is a second safeguard, because the callback sets the buttons from the stored value itself.

Two places now need to set the pair of buttons, so I put that into `setGender`, which checks one button and unchecks the other. The callback can use it with `"M".equalsIgnoreCase(departUserDetailEntity.gender)`. That gives the same outcome as the present condition: `M` and `m` select man, while null, empty or anything else selects woman. The man button is still updated before the woman button, as in both present branches, so any grouping in the layout sees the same sequence of calls.

Nothing here blocks a save. The validity check is used only by the listener, so a number it rejects is simply not used for the gender, and I am not turning it into a new form error. `DepartUserDetailActivity` and `DepartmentListActivity` both open this screen through an intent, and neither has to pass anything new.

A test should pin down that sixteen zeros plus `1X` selects man, the same with a lower-case x does too, and sixteen zeros plus `28` selects woman. It should also show that the mismatched `18` ending and a seventeen-digit prefix leave an earlier choice untouched. A further case should load a member whose stored gender disagrees with the number and expect the stored value, and another should tap the opposite button after typing and expect that tap to hold.

@@ -10,7 +10,9 @@
 package com.draretix.cocospace.department;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +94,12 @@
      * exit() keeps the screen open only for 1 in add mode.
      */
     private int type = 1;
+    /**
+     * Weights of the first 17 digits of an identity number, and the check character expected for
+     * each remainder of their weighted sum modulo 11.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CHARS = "10X98765432";
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +128,27 @@
 
     @Override
     protected void initListener() {
-
+        identityEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only input made in the focused field counts, so loading or restoring the form
+                // does not override a stored or chosen gender.
+                if (identityEt.hasFocus() && isCompleteIdentity(s.toString())) {
+                    // The 17th digit is odd for men and even for women.
+                    setGender((s.charAt(16) - '0') % 2 == 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -279,6 +307,26 @@
         saveInfo(jsonObject);
     }
 
+    /**
+     * True for an 18-character identity number whose check character matches. It is only used to
+     * preselect the gender; addUser does not reject other numbers.
+     */
+    private boolean isCompleteIdentity(String identity) {
+        if (!identity.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return Character.toUpperCase(identity.charAt(17)) == IDENTITY_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private void setGender(boolean isMan) {
+        manRb.setChecked(isMan);
+        womanRb.setChecked(!isMan);
+    }
+
     private void saveInfo(JsonObject jsonObject) {
         // On success exit() decides whether to clear the form or close the screen. On failure the
         // server message is shown and the form is kept.
@@ -351,13 +399,7 @@
                     }
                     // Only "M" or "m" selects man; any other value, including empty, selects
                     // woman.
-                    if (!TextUtils.isEmpty(departUserDetailEntity.gender) && departUserDetailEntity.gender.equalsIgnoreCase("M")) {
-                        manRb.setChecked(true);
-                        womanRb.setChecked(false);
-                    } else {
-                        manRb.setChecked(false);
-                        womanRb.setChecked(true);
-                    }
+                    setGender("M".equalsIgnoreCase(departUserDetailEntity.gender));
 
                     // A stored 0 means no date, so the Date fields stay null and the labels are
                     // unchanged.
